A zone alert list that cannot be decoded should not end up as the trusted cached copy. Today the downloaded text and its version are saved before anyone checks that the text is usable, so one bad response keeps breaking every later query until the configured version changes. Malformed JSON even escapes as an exception, and text that is empty after decompression produces no callback at all. An unusable download should report an error and leave the saved list and version alone, and an unusable cached copy should be downloaded again.

The cache decision rests on two saved values, alertVersion and alertList. When the configured version equals the saved one, ignoring case, and a list exists, the constructor hands the saved text straight to getZoneAlert and never considers the network. That is only sound if whatever was saved is known to be usable, and nothing in the present code establishes that.

The cause is the order of work in onSuccess. It reads the zonealerts string, stores it, stores the new version, and only then tries to decode it. The comment there says that a failed response leaves the old version and forces a new download, but that holds only for a response without a zonealerts string. A response that has the key and carries a broken value passes that test and is recorded as the current list.

Decoding can fail in more ways than getZoneAlert handles. An IOException from decompression is turned into onError, and so is a null list from Gson. Malformed JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException, a JsonParseException and therefore unchecked. getZoneAlert does not catch it, and the handlers in onSuccess cover JSONException and IllegalStateException, neither of which is a supertype. Finally, text that is empty after decompression skips the if block, and the method returns without calling the listener at all.

Take a configured version of "7", a saved version of "6", and a response whose zonealerts text decompresses to {"a":1}. Under the present lines the text and "7" are both saved, then Gson throws because it wants an array, and the exception leaves onSuccess without either callback. On the next query "7" matches "7", the same text is decoded again, and this time the exception comes out of the constructor itself. It goes on like that until the configured version moves to something else.

With the new order the same response is decoded first, the decoding yields null, the listener gets onError, and the saved version stays at "6" with its old list. The next query sees "7" against "6" and asks the server again, so a corrected response is picked up as soon as it exists. A response that decompresses to the literal null shows the quieter form of the same fault: it gives onError today as well, but with "7" already saved, so every later query repeats the error from the cache. Now it gives onError and saves nothing.

To decide before saving, I need decoding to give a result instead of talking to the listener. So I make the method return the list, or null when the text is not usable, and leave the callbacks to the two places that call it. Null is already what Gson returns for the JSON literal null, and the present code already treats that as a failure, so one value covers every unusable case without a second signal. The exceptions are still printed where they are caught, as the IOException is now.

Correcting the order alone is not enough. An installation that has already saved a bad text under the current version would keep matching it, and a copy damaged later would behave the same way. The constructor therefore decodes the cached text first and delivers it only if a list comes back; otherwise it falls into the existing download branch. I considered clearing the two preferences when decoding fails, but that needs an extra write and still leaves the current query with an error. Going on to the download repairs the cache in one step, because a good response overwrites both values.

Catching JsonParseException and IOException covers Gson and the decompression stream. I also catch IllegalArgumentException around decoding. deCompressGZipText takes a string, so it probably converts that text to bytes first, and decoders of that sort commonly reject malformed input with that exception; this still has to be checked against the helper. I stop short of catching RuntimeException, since that would hide programming mistakes behind a download.

Empty text needs a decision. It could be read as no zones, but JSON already has a way to say that: [] decodes to an empty list, which is delivered through onGetComplete and cached like any other. I treat empty text as unusable, so a download of it ends in onError, and a cached copy of it leads to a new download. The cost is that a server that really sends empty text is asked on every query. I prefer that to a listener that waits for an answer that never comes.

For callers the constructor and the listener interface keep their shape. MainActivity passes itself and an anonymous listener, and that compiles as before. A good cached list is still delivered synchronously from the constructor, and a good download is still saved before it is delivered. What a caller can notice is limited to bad data: a broken cached copy now leads to a request where there used to be an immediate error, an exception or silence, and if that request fails, onError follows from the existing handlers.

The handlers around onSuccess stay, because the listener is still called inside that try block and an IllegalStateException it throws should keep ending in onError. Three comments outside getZoneAlert need to follow the behaviour: the one at the top of the file that describes saving before decoding, the one on the null config version that says an existing list is enough, and the one on when both values are stored.

Tests should pin the saved values as well as the callbacks. A response with wrong-shaped JSON, with the literal null, and with empty decompressed text should each give exactly one onError and leave alertList and alertVersion as they were. A matching version with an undecodable saved text should start a request, and a good answer should then replace the text and reach onGetComplete. A matching version with a good saved text should deliver without any request, and [] should count as good.

@@ -1,16 +1,17 @@
 /*
  * Delivers the list of alert zones to a QueryAlertListener, downloading it only when the cached
- * copy is stale. The constructor does all the work: it compares the version in AppConfig with the
- * one saved in preferences and decodes the cached list when they match. Otherwise it posts an
- * empty request to the zone-alert endpoint, saves the still-compressed "zonealerts" string and its
- * version, and decodes that. Decoding gunzips the text and parses it with Gson into PointAlert
- * objects.
+ * copy is stale or cannot be decoded. The constructor does all the work: it compares the version
+ * in AppConfig with the one saved in preferences and decodes the cached list when they match.
+ * Otherwise, or when that decoding fails, it posts an empty request to the zone-alert endpoint and
+ * decodes the "zonealerts" string. Only a string that decodes is saved, still compressed, together
+ * with its version. Decoding gunzips the text and parses it with Gson into PointAlert objects.
  */
 package js100.midetec.co.th.js100.Alert;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,14 +32,20 @@
     public QueryAlertPoint(final Context context, final QueryAlertListener listener) {
         AppConfig config = AppConfig.getInstance(context);
         // A null config version is treated as empty, so it matches a saved empty version and the
-        // cache is used when a list exists.
+        // cache is used when a list exists and can be decoded.
         String version = (config.getAlertVersion() == null) ? "" : config.getAlertVersion();
         String saveVersion = AppPreferences.getPreferenceString(context,"alertVersion","");
         String list = AppPreferences.getPreferenceString(context,"alertList",null);
 
 
+        // A cached list that cannot be decoded counts as missing, so it is downloaded again.
+        ArrayList<PointAlert> cached = null;
         if (version.equalsIgnoreCase(saveVersion) && list != null) {
-            getZoneAlert(listener,list);
+            cached = decodeZoneAlert(list);
+        }
+
+        if (cached != null) {
+            listener.onGetComplete(cached);
         } else {
 
             JSONObject postObj = new JSONObject();
@@ -50,13 +57,19 @@
 
                         String str = response.getString("zonealerts");
 
+                        ArrayList<PointAlert> alerts = decodeZoneAlert(str);
+                        if(alerts==null) {
+                            listener.onError();
+                            return;
+                        }
+
+                        // Both values are stored only after the zonealerts string was decoded, so
+                        // a failed or unusable response leaves the old list and version and forces
+                        // a new download next time.
                         AppPreferences.putPreference(context,"alertList",str);
-                        // Both values are stored only after the zonealerts key was read, so a
-                        // failed response leaves the old version and forces a new download next
-                        // time.
                         AppPreferences.putPreference(context,"alertVersion",alertVersion);
 
-                        getZoneAlert(listener,str);
+                        listener.onGetComplete(alerts);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,27 +94,27 @@
 
     }
 
-    private void getZoneAlert(QueryAlertListener listener, String data) {
+    // Returns null when the text is not usable: it cannot be decompressed, is empty afterwards, is
+    // not a JSON list of alerts, or is the JSON literal null, for which Gson itself returns null.
+    private ArrayList<PointAlert> decodeZoneAlert(String data) {
         try {
             data = UtilApp.deCompressGZipText(data);
 
-            // When the decompressed text is empty, neither callback is called.
-            if(data.length()>0) {
+            if(data.length()==0) {
+                return null;
+            }
 
-                Gson gson = new Gson();
-                ArrayList<PointAlert> list = gson.fromJson(data, new TypeToken<ArrayList<PointAlert>>() {}.getType());
-                // Gson returns null for input such as the JSON literal null, which is reported as
-                // an error.
-                if(list==null) {
-                    listener.onError();
-                    return;
-                }
-                listener.onGetComplete(list);
-                return;
-            }
+            Gson gson = new Gson();
+            return gson.fromJson(data, new TypeToken<ArrayList<PointAlert>>() {}.getType());
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onError();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
 
     }
